The dashboard navigation with its silently swallowed failure is written out twice in UpdateEmail: once for the header back arrow and once for the Back key. The click handler also uses an awkward split of `return`/`break` and two try blocks just to reach that copy. Both exits should share one navigation path, and the click handling should read straightforwardly, with no change in behaviour.

Today `onViewClicked` hides the keyboard and switches on the view id. `btn_submit` runs `validateAndSubmit` and returns. `hdr_bk` breaks out of the switch. Any other id returns. If anything in that first try throws, it is logged and the method returns. Only the back arrow falls through to a second try block, which calls `ActivityNavigator.openDashboardByRole(this)` and swallows any exception without logging. `onBackPressed` repeats that same try and empty catch around the same call. The duplication is small, but the control flow needed to route to it is not. The reader has to notice that `break` means "navigate" and `return` means "stop", and that the two try blocks deliberately handle failures differently.

I want one private helper that opens the role dashboard and drops any failure silently, exactly as both copies do now. `onBackPressed` becomes a single call to it. In the click handler, the `hdr_bk` case calls the helper directly and ends with a plain `break`, like the submit case, so the whole handler fits in one try. I considered an if/else on `view.getId()` outside the try. Keeping the switch inside the existing try is closer to the present code: it preserves the current behaviour that any exception from the keyboard call or the id lookup is logged and nothing else happens.

The subtle point is the difference in error handling between the two paths. A failure in `openDashboardByRole` is currently never logged. If I simply moved the call into the logging try, that would change. Because the helper catches its own exception with an empty catch, nothing reaches the outer `AppUtils.logException`, so the silent behaviour survives. `validateAndSubmit` already catches `Exception` itself, so moving nothing around it changes how its failures are reported. The default case disappears, but an unknown id still just leaves the switch and does nothing, as the old `return` did. The javadoc on `onViewClicked`, which describes the break-out-and-separate-try arrangement, becomes false and must be rewritten. The `onBackPressed` comment about not calling super and ignoring failures stays accurate.

Examples. A tap on `hdr_bk` where hiding the keyboard succeeds and navigation throws: the old code reaches the second try and swallows the exception with no log entry. The new code calls the helper, which swallows it the same way, and the outer catch is never reached. A tap on `btn_submit` where `KeyboardUtils.hideKeyboard` throws: both versions log the exception and neither validates nor navigates.

A test should pin down three things. The back arrow and the Back key both land on the role dashboard. A throwing navigator produces no logged exception on either path. A throwing keyboard helper on the back arrow is logged and prevents navigation. The ButterKnife binding keeps calling `onViewClicked(View)` with the same signature, so nothing outside the class is affected.

@@ -122,9 +122,9 @@
 
 
 	/**
-	 * The back arrow breaks out of the switch to reach the dashboard navigation below, while
-	 * submit and any other id return first. If hiding the keyboard throws, the exception is logged
-	 * and no navigation happens.
+	 * Submit validates the entry and the back arrow opens the dashboard through openDashboard,
+	 * whose own failures are dropped silently rather than logged. If hiding the keyboard throws,
+	 * the exception is logged and neither action happens.
 	 */
 	@OnClick({R.id.hdr_bk, R.id.btn_submit})
 	public void onViewClicked(View view) {
@@ -134,21 +134,14 @@
 			switch (view.getId()) {
 				case R.id.btn_submit:
 					validateAndSubmit();
-					return;
+					break;
 				case R.id.hdr_bk:
+					openDashboard();
 					break;
-				default:
-					return;
 			}
 		} catch (Exception e) {
 			AppUtils.logException(e);
-			return;
-		}
-
-		// In its own try, so a navigation failure is dropped silently rather than logged.
-		try {
-			ActivityNavigator.openDashboardByRole(this);
-		} catch (Exception e) { }
+		}
 	}
 
 
@@ -274,9 +267,16 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		openDashboard();
+	}
+
+	/**
+	 * Opens the role dashboard for both the header back arrow and the Back key. Any failure is
+	 * dropped silently.
+	 */
+	private void openDashboard() {
 		try {
 			ActivityNavigator.openDashboardByRole(this);
-		}
-		catch (Exception e) { }
+		} catch (Exception e) { }
 	}
 }
